The quick-bet sheet can offer to place a single bet that cannot be valid. The ticket knows the minimum bet and the user's amount, but whether the bet may be placed depends only on the first bet's state. On the Single tab, a stake below the minimum or above the user's amount should not be placeable, and a tap must not send it. Both limits themselves stay allowed. Multi, Battle and the running tour should behave as they do now. The sheet should also never report a negative amount to its caller; report zero instead.

The sheet hands the bottom action a `canPlaceBet` value computed as `isAvailable.value && !isDeleted.value`. Both parts describe the first bet of the slip, and neither describes the money. The stake does reach the bottom action as `amount = amountValue`, but the arguments around it carry no minimum and no balance. So the value that says "this bet may be placed" is true for a healthy first bet whatever the stake is.

The limits are already known in this composable. The ticket content receives `userAmount = userAmountState` and an `effectiveMinBet` built from `BetslipController.DEFAULT_MIN_BET_SIZE`. The ticket can therefore probably warn about a bad stake, but the placement decision below it does not use the same facts. The cause is a missing connection between values that are both at hand, so no new parameter is needed.

Take an available, undeleted first bet, a `userAmountState` of 500 and an `amountValue` of 800 on the Single tab. Today `canPlaceBet` is `true && true`, which is true, and the place-bet click is wired straight to `onSecondAction`. With the new check, 800 is not in the range from the minimum to 500, so `isStakeAccepted` is false, `canPlaceBet` is false, and a click does not run `onSecondAction`.

The lower limit behaves the same way. Suppose the minimum is 10, the user's amount is 500 and the stake is 0. Today `canPlaceBet` is still true, because the stake is never looked at. Under the new lines 0 is outside 10..500 and the bet is refused. Stakes of exactly 10 and exactly 500 are inside the range, since a Kotlin `..` range includes both ends, so nobody loses the right to bet the minimum or everything they have.

One case needs no extra branch. If the user's amount is smaller than the minimum bet, for example 5 against a minimum of 10, the range 10..5 is empty and contains nothing. Every stake is then refused, which is correct, because no stake can satisfy both limits. This is a reason to write the rule as one range test in a small function, and the function's comment records the case so that nobody later adds a special branch for it.

The check must not spread to the other tabs. `canPlaceBet` is passed whatever `activeTab` is, and the bottom action may well use it for more than the Single button. Putting a bet on the multi slip does not send this stake as a single bet, and a battle has its own callback. If I simply combined the range test with `canPlaceBet`, a low stake could block those actions too. So `isStakeAccepted` is true at once for any tab other than `QuickBetTab.SINGLE`.

The tour deserves the same care. The existing comment beside the bottom action says that `restrictsWhileProcessing` is true only on the Single tab when no tour is running, so the sheet already relaxes a restriction during the tour. A tour may run with a demonstration balance, or with none at all, and a new refusal there could leave the user stuck on a step. I therefore exempt a non-null `tourState`, which leaves the placement decision during a tour exactly as it is today.

I could feed the stake problem into `isBlockedByFirstBet` or into the `isInvalid` state that the ticket receives. Both would be wrong by meaning: they say that the bet itself is unavailable or deleted, and the interface could then offer to cancel a bet that is perfectly good. The stake is something the user can correct, so it belongs only in `canPlaceBet`. I also do not clamp a high stake down to the balance, because silently changing how much someone bets is worse than refusing it.

Changing `canPlaceBet` alone relies on how the bottom action treats that flag, and this still has to be checked there. For that reason the click is guarded as well: `onSecondAction` runs only while `isStakeAccepted.value` is true. The guard checks only the stake, so how a deleted or unavailable first bet is treated on a click is left as it is. The multi, challenge and invite callbacks stay wired directly.

I keep the decision in a `derivedStateOf` inside `remember`, because the click lambda and `canPlaceBet` should read one state, and that state must follow the tab as well as the plain parameters. The derived block is created once, so it would hold on to the first `amountValue` and `userAmountState` if it captured them directly. Wrapping both, and the tour check, in `rememberUpdatedState` makes it read the current ones. The minimum comes from a constant, so capturing it once is safe, and the ticket now gets the same local value, which keeps the two from drifting apart.

The other gap is the way amounts leave the ticket. `onAmountChange` is forwarded unchanged, and its `Long` type does not rule out a negative number. A value of -5 would reach the caller as -5 today, whereas with `coerceAtLeast(0L)` it arrives as 0. I do not raise small amounts to the minimum at this point, because someone typing 25 passes through 2 first, and the field would fight them. Amounts above the balance also pass through, so the user can see and correct them.

Tests should pin the range function at minimum minus one, minimum, balance, balance plus one, and with a balance below the minimum. A Compose test should then confirm that an excessive stake on the Single tab never triggers `onSecondAction`, that the same stake does not alter the placement decision on another tab or with a tour running, and that raising the balance while the sheet is open makes the bet placeable again. That last case is the one that fails if the derived state captures its parameters directly. The comments that describe `canPlaceBet` as depending only on the first bet have to change too.

@@ -1,10 +1,12 @@
 /*
  * Draws the quick-bet sheet from plain values and callbacks, keeping only local UI state: the
  * chosen tab, the notch position and the paper's coordinates. The first bet's availability and
- * deletion are derived from the bets list. They decide whether the ticket counts as invalid and
- * whether the bottom action may place a bet. The ticket content and the bottom action both receive
- * the selected tab state, so a tab picked on the ticket changes the action shown below it. A
- * battle is offered only when the slip holds exactly one bet.
+ * deletion are derived from the bets list. They decide whether the ticket counts as invalid and,
+ * together with the stake on the Single tab, whether the bottom action may place a bet. A stake
+ * below the minimum bet or above the user's amount cannot be placed, except that a running tour
+ * skips this check. The ticket content and the bottom action both receive the selected tab state,
+ * so a tab picked on the ticket changes the action shown below it. A battle is offered only when
+ * the slip holds exactly one bet.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose
 
@@ -45,6 +47,11 @@
  * seventh = the placement result was shown, eighth = back to the slip, tenth = the battle result
  * was shown. isSecondFlag is true while the odds are being verified, isFifth is the odds-change
  * policy and isFlag says it was chosen by the user.
+ *
+ * On the Single tab the second action runs only for an amountValue from the minimum bet up to
+ * userAmountState, both included, unless a tour is running. onAmountChange never gets a negative
+ * amount; amounts that are merely too low or too high to place are still passed on, so that the
+ * user can type them and correct them.
  */
 @Composable
 fun BettingSheetUi(
@@ -100,6 +107,26 @@
     val paperCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // A battle is one bet against one user, so it is offered only for a slip of one bet.
     val isChallengeAllowed = betsModel.size == 1
+    // Shown on the ticket and used by the stake check, so both always agree.
+    val effectiveMinBet = BetslipController.DEFAULT_MIN_BET_SIZE.toLong()
+    // Read inside the derived state below, which is created only once and would otherwise keep the
+    // first composition's values.
+    val currentAmount by rememberUpdatedState(amountValue)
+    val currentUserAmount by rememberUpdatedState(userAmountState)
+    val isTourRunning by rememberUpdatedState(tourState != null)
+    // Only a single bet outside the tour is held to the stake limits. The other tabs have their own
+    // actions, and a low stake here must not block them.
+    val isStakeAccepted = remember {
+        derivedStateOf {
+            selectedTab.value != QuickBetTab.SINGLE ||
+                isTourRunning ||
+                isQuickBetStakeWithinLimits(
+                    amount = currentAmount,
+                    minBet = effectiveMinBet,
+                    balance = currentUserAmount,
+                )
+        }
+    }
 
     QuickBetProportionalScale {
         Column(
@@ -131,22 +158,26 @@
                         notchCenterY = notchCenterY,
                         isChallengeAllowed = isChallengeAllowed,
                         userAmount = userAmountState,
-                        effectiveMinBet = BetslipController.DEFAULT_MIN_BET_SIZE.toLong(),
-                        onAmountChange = onAmountChange,
+                        effectiveMinBet = effectiveMinBet,
+                        // Only negative amounts are corrected. Raising a low amount to the minimum
+                        // here would get in the way while the user is still typing.
+                        onAmountChange = { onAmountChange(it.coerceAtLeast(0L)) },
                         bet = bet,
                         paperCoords = paperCoords,
                         isInvalid = isInvalid,
                         selectedTab = selectedTab,
                     )
                 }
-                // canPlaceBet looks only at the first bet. isBlockedByFirstBet also counts the
-                // controller's firstBetAvailable flag. For example, a deleted first bet gives
-                // canPlaceBet false and isBlockedByFirstBet true. restrictsWhileProcessing is true
-                // only on the Single tab when no tour is running.
+                // canPlaceBet looks at the first bet and at the stake. isBlockedByFirstBet ignores
+                // the stake but also counts the controller's firstBetAvailable flag. For example, a
+                // deleted first bet gives canPlaceBet false and isBlockedByFirstBet true, while a
+                // good first bet with too high a stake on the Single tab gives canPlaceBet false
+                // and does not count as blocked. restrictsWhileProcessing is true only on the
+                // Single tab when no tour is running.
                 QuickBetBottomAction(
                     activeTab = selectedTab.value,
                     amount = amountValue,
-                    canPlaceBet = isAvailable.value && !isDeleted.value,
+                    canPlaceBet = isAvailable.value && !isDeleted.value && isStakeAccepted.value,
                     isBlockedByFirstBet = !isFirsBetAvailableFlow || isInvalid.value,
                     isChallengeAllowed = isChallengeAllowed,
                     isLoading = isLoading,
@@ -157,7 +188,10 @@
                     onPlaceBetResultConsumed = onSeventhAction,
                     battleCreateResult = battleCreateResult,
                     onBattleCreateResultConsumed = onTenthAction,
-                    onPlaceBetClick = onSecondAction,
+                    // Checked again on the click, so a stake outside the limits is never sent.
+                    onPlaceBetClick = {
+                        if (isStakeAccepted.value) onSecondAction()
+                    },
                     onMultiBetClicked = onThirdAction,
                     onChallengeClick = onFourthAction,
                     onInviteUserClick = onFifthAction,
@@ -172,3 +206,13 @@
         }
     }
 }
+
+/**
+ * Tells whether [amount] can be staked on a single bet: at least [minBet] and at most [balance],
+ * both included. When [balance] is below [minBet] the range is empty, so every amount is refused.
+ */
+internal fun isQuickBetStakeWithinLimits(
+    amount: Long,
+    minBet: Long,
+    balance: Long,
+): Boolean = amount in minBet..balance
